The scan line moves a fixed number of pixels every time the view draws, so its speed follows the display's refresh rate. A 120 Hz screen sweeps about twice as fast as a 60 Hz one, a taller screen takes longer to cross, and a screen hosting the view cannot choose the pace. Let the host say how long one sweep should take, in milliseconds, and keep roughly that pace at any refresh rate. A pause in drawing must not make the line leap ahead. Hosts that set nothing must see exactly today's movement.

The scan line is driven from onDraw itself. Each pass either puts scanY back to finalScanTop, when it has gone beyond finalScanBottom, or adds SCAN_STEP, which is 10. No clock is involved anywhere in that branch. The class comment says the same thing: the line moves by a fixed step and the view asks for the next frame while it is visible and animating. So the speed in pixels per second is simply 10 times however many frames the display delivers.

Take a scan range of 2400 px with the line starting at the top, at 0. It needs 241 draws to reach 2410, the first value beyond the bottom, and the following draw wraps it. At 60 frames per second that is about 4 seconds for one sweep; at 120 it is about 2 seconds. A taller range stretches the time again. Nobody chose either pace; both fall out of the hardware, and a host that wants a calmer or quicker line has no way to ask for it.

I want the option expressed as the duration of one sweep rather than as a different step size. A configurable step would look simpler, since the constant is already there, but it would leave the refresh rate in the equation and force each host to work out the display rate itself. A duration also absorbs the height of the range, because the step is then a share of finalScanBottom minus finalScanTop. That matches how somebody would describe the effect: one pass in three seconds.

Another route would be to hand the movement to a ValueAnimator, which the markers probably already use for their pulse. I am leaving that alone. The redraw loop lives in onDraw and is governed by the animating and visible state, so a second driver would need starting, stopping and synchronising with both. Asking how far the line should travel since the previous frame is a much smaller intervention, and it leaves the wrap check where it is.

The default has to remain untouched. With no duration set, sweepDuration is zero and nextScanStep returns SCAN_STEP before it reads any clock, so a scanY of 500 still becomes 510 and a scanY of 2005 with a bottom of 2000 still goes back to the top. SCAN_STEP keeps its value too, because its comment says it is also subtracted when scanBottom is derived; making the constant itself variable would disturb that second use.

For the clock I use AnimationUtils.currentAnimationTimeMillis, from the same package as the PathInterpolator the file already imports. It is the time base the platform's view animations use, and during a frame it gives the frame's time rather than whatever instant the drawing code happens to run at. Differences between successive frames are therefore steady, and a second draw within the same frame measures no elapsed time and so earns no extra distance.

Whole pixels need care. With a range of 2400 and a sweep of 3000 ms, a frame arriving 8 ms after the last one is worth 6.4 px. Truncating that each time would lose the fraction on every frame, and it would lose proportionally more at high refresh rates, bringing back a milder form of the very dependence I am removing. So the fraction is carried: the first such frame moves 6 px and keeps 0.4, the next is worth 6.8, moves 6 and keeps 0.8, and the one after that gets the pixel back.

At a lower rate the same settings give larger steps. A gap of 16 ms is worth 12.8 px, so the line moves 12 and keeps 0.8; a following gap of 17 ms is worth 13.6, which with the remainder makes 14.4, so it moves 14. Under the present lines both of those frames would move 10, exactly as the 8 ms frames do. That contrast is the whole point: distance now follows time, not the number of draws.

Gaps need a limit. The loop stops when the view is hidden or a result is up, and the previous frame time is then stale by seconds. Five seconds would be worth 4000 px in the example, throwing the line past the bottom at once. Capping the counted gap at 64 ms holds that to about 51 px. The same cap covers the very first timed frame, when the stored time is still zero, so no special marker or extra clearing in the stop and resume paths is necessary. The price is that a display drawing slower than about 15 frames per second sweeps more slowly than asked.

The duration is approximate in one more respect. I keep the existing wrap, which lets the line go just past the bottom, draws it there, and returns it to finalScanTop on the next frame. That costs a little overshoot and one frame per sweep, well under one percent at 60 Hz for a three-second sweep. Carrying the overshoot across the wrap would be tighter, but the comment beside the alpha relies on the line being fully transparent at the wrap point, and starting exactly at the top keeps that true. The method's comment says the time is approximate.

Setting the duration should be harmless at any moment. It drops any leftover fraction and does not request a redraw, so it cannot wake the line over a shown result; a running loop simply picks the new pace up on its next frame. Zero or a negative number selects the fixed step, which also gives the host a way back. Setting it does not touch scanY, so the line carries on from where it stands.

A test should first pin the default: without a duration, each draw moves the line by 10 regardless of the time between draws. Then, with a controlled clock, a range of 2400 and 3000 ms, it should check that equal elapsed time gives the same distance to within a pixel whether it is cut into 8 ms or 16 ms frames, that a gap of several seconds moves the line by no more than 64 ms allows, and that going back to zero restores the step of 10.

@@ -1,7 +1,8 @@
 /*
  * Overlays the camera preview with a fading scan line while scanning. Once barcodes are found, it
  * replaces the line with a dimmed frozen frame, a pulsing marker for each code and, when two or
- * more results are given, a tip label and a cancel button. onDraw moves the line by a fixed step
+ * more results are given, a tip label and a cancel button. onDraw moves the line by a fixed step,
+ * or by the time since the previous frame once setSweepDuration has been given a positive value,
  * and requests the next frame while the view is visible and animating, but only after
  * setBottomHeight or setFoldSideWidth has made scanBottom nonzero. showResult stores the listener
  * and adds the child views; adding the preview clears the animating flag, and reset removes all
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,9 +56,15 @@
     private static final String TAG = "FinderView";
 
     /**
-     * Pixels the scan line advances per drawn frame; also subtracted when scanBottom is derived.
+     * Pixels the scan line advances per drawn frame while no sweep duration is set; also
+     * subtracted when scanBottom is derived.
      */
     private static final int SCAN_STEP = 10;
+    /**
+     * Longest gap between two frames, in milliseconds, that counts towards a timed sweep. Longer
+     * gaps come from a stopped loop or a stall, and the line should not leap to catch up.
+     */
+    private static final long MAX_FRAME_GAP = 64;
     private static final int TIP_TEXT_SIZE = 12;
     private static final int TIP_COLOR_CHANGE_LEVEL = 3;
     private static final int ANIMATION_DELAY = 1500;
@@ -111,6 +119,19 @@
      * above it.
      */
     private int scanY;
+    /**
+     * Time one sweep should take in milliseconds. Zero means the line moves SCAN_STEP per frame.
+     */
+    private long sweepDuration;
+    /**
+     * Animation time of the previous frame of a timed sweep. It may be stale after a pause, which
+     * MAX_FRAME_GAP makes harmless.
+     */
+    private long lastFrameTime;
+    /**
+     * Fraction of a pixel that the previous timed step could not move, added to the next one.
+     */
+    private float stepRemainder;
     private ViewPropertyAnimator viewAnimator;
     /**
      * While true, onDraw requests another frame. addPreviewView clears it, and reset and the
@@ -208,6 +229,22 @@
     }
 
     /**
+     * Sets how long the scan line takes to travel from the top to the bottom of its range, so its
+     * pace no longer depends on the refresh rate or the height of the screen. The time is
+     * approximate: each sweep also spends a frame on wrapping back to the top.
+     *
+     * <p>It can be called at any time; a running line continues from its current position at the
+     * new pace. It does not request a redraw.
+     *
+     * @param durationMillis time of one sweep in milliseconds; zero or less restores the default
+     *     fixed step per frame
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepDuration = Math.max(0, durationMillis);
+        stepRemainder = 0;
+    }
+
+    /**
      * Requests a redraw only while no result listener is attached, so it cannot restart the line
      * over a shown result.
      */
@@ -234,11 +271,13 @@
                 finalScanBottom = DisplayUtils.getScreenHeight();
             }
             // Wraps to the top once the line passes the bottom; e.g. with bottom 2000, a scanY of
-            // 2005 jumps back to finalScanTop, otherwise it gains 10 px.
+            // 2005 jumps back to finalScanTop, otherwise it gains the step of this frame, which is
+            // 10 px unless a sweep duration is set.
+            int scanStep = nextScanStep(finalScanBottom - finalScanTop);
             if (scanY > finalScanBottom) {
                 scanY = finalScanTop;
             } else {
-                scanY += SCAN_STEP;
+                scanY += scanStep;
             }
             if (activity.isFoldScreen()) {
                 scanLine.setBounds(
@@ -276,6 +315,25 @@
     }
 
     /**
+     * Returns the pixels the scan line moves in this frame. For a timed sweep this is the share of
+     * scanRange that matches the time since the previous frame. Example: a range of 2400 and a
+     * duration of 3000 give 12.8 px after 16 ms, so the line moves 12 px and 0.8 px is carried
+     * over to the next frame.
+     */
+    private int nextScanStep(int scanRange) {
+        if (sweepDuration == 0) {
+            return SCAN_STEP;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        float distance = (float) scanRange * elapsed / sweepDuration + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
+    /**
      * 渐变计算逻辑
      * 1. 顶部 1.5 倍扫描线高度内渐显
      * 2. 底部 1 倍扫描线高度内渐隐
